Every plus and minus button on the custom plan screen moves its quantity by 10 per tap, and holding one down does nothing more than a single tap. Reaching a few hundred minutes or megabytes this way takes dozens of taps, while dragging the bar is too coarse to land on an exact figure.

Holding any of the ten buttons should keep stepping that quantity until the finger lifts or the quantity reaches its end. A single tap must still move it by 10 within today's limits, and the quantity and cost shown must always agree with the bar.

The ten click handlers each carry their own copy of one small routine. A minus handler checks that its counter is above zero, subtracts 10, clamps at 0, pushes the counter into the seek bar, writes the cost label and calls setTotalMoney. A plus handler does the same upwards, clamping to a per-item limit. Each runs once per click, and nothing in them concerns a button being held.

That makes exact figures slow to reach. Getting from 0 to 300 on-net minutes takes 30 taps, and the data counter can climb to 10240, which is 1024 taps. Dragging covers distance quickly, but on a bar with a wide range a small finger movement probably spans many units. Holding a button fits between the two: it moves at a steady pace and stays on the same grid of 10.

The most direct route is to have a hold fire the existing handlers over and over. Before doing that I look at what they do under repetition, because they write the counter themselves. The comment in the first minus handler says that setProgress also fires the seek bar listener when the value changes, and that the listener writes the bar's clamped progress back into the counter. The catch is "when the value changes".

Suppose the on-net call bar had a maximum of 100, below the button limit of 1000. With the bar already at 100, a tap on plus makes the counter 110, setProgress(110) is clamped to 100, the progress does not change and the listener stays silent. The handler then writes a cost of 110 times 1300, so 143,000, beside a bar that still stands at 100. Whether any bar really has such a maximum has to be checked in the layout, but a held button would push the counter further off with every tick.

So I want the counter to have a single writer, the seek bar listener. The buttons only compute a target and hand it to setProgress. According to the comment above the first listener, it already updates the count label, the item cost, the counter and the total, for drags and for setProgress calls alike. The cost text and the setTotalMoney call in each handler therefore repeat work that has just been done, and they can go.

That leaves two small helpers. stepDown does nothing at zero and otherwise sets the progress to the quantity minus 10, no lower than 0. stepUp sets it to the quantity plus 10, no higher than the limit it is given. In the example above, stepUp asks for 110, the bar stays at 100, the listener stays silent, and the counter remains 100 with its cost of 130,000 still on screen.

Ordinary taps give the same results as now. With 995 on-net messages, the present plus handler goes to 1005, clamps to 1000 and sets the bar; stepUp asks for the smaller of 1005 and 1000 and the listener fills in the rest. With 5, the present minus handler goes to -5 and then 0; stepDown asks for the larger of -5 and 0. Data at 10235 still lands on 10240.

I keep two helpers rather than one that takes a signed delta, because the directions are not symmetric today. The minus handlers never look at the limit. If a bar allowed more than the button limit, a merged clamp would pull a dragged value down to that limit on a minus tap, where it now drops by just 10. Separate methods preserve that without an extra condition.

For the hold itself, a long-click listener is enough. The platform decides when a press counts as long, the listener takes one step immediately, and a Runnable posted on the button takes another every 100 milliseconds. Each run first checks isPressed and stops if the button is no longer pressed. The platform clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so I need no touch listener that tracks those events itself.

Returning true from the long click matters. It consumes the press, so releasing the button does not add a final click on top of the repeated steps. A long click triggered without a real press, as an accessibility service can do, produces one step, and then the first check ends the repetition.

The repeats go through callOnClick instead of a second mapping from buttons to bars and limits. The generated binding calls every handler by name, setSmsNoiMangGiam and the others, so I keep those methods and their signatures, and a held button runs exactly the code a tap runs. callOnClick rather than performClick avoids a click sound ten times a second. The binding library probably suppresses several clicks in the same frame, and an interval of 100 milliseconds is far longer than that.

Two holds in quick succession need some care. If the user releases and presses again before the pending run, that run sees a pressed button and carries on, so a very fast second tap can pick up an extra step. That is tolerable. Two chains running at double speed would not be, so the long click removes any pending run before it starts its own.

At either end of the range the ticks go on until release but change nothing. stepDown returns at zero, and stepUp asks for the limit again, which leaves an already full bar where it is. As for pace, 10 steps a second is 100 units a second, so 1000 minutes takes about ten seconds. The full data range takes well over a minute and a half, but dragging remains the right tool for long distances, and a faster tick would make it harder to stop on the wanted figure.

A test should pin down single taps at the edges, 995 up to 1000, 5 down to 0 and 10235 up to 10240, with count, cost and total agreeing each time. It should also use a bar whose maximum is below the limit, tap plus at that maximum and check that the cost stays put. For the hold, it should check that a long press steps repeatedly, stops once the button is no longer pressed and adds no step on release. The comments on the counters and at the top of the class also need to say that the buttons now work only through the bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom mobile plan by choosing quantities of on-net and off-net SMS, call
- * minutes and data, either by dragging seek bars or with buttons that step by 10, and shows each
- * item's cost and a running total. Each change flows into a per-item counter, then into
+ * minutes and data, either by dragging seek bars or with buttons that step by 10 and repeat while
+ * held, and shows each item's cost and a running total. Buttons only move the seek bar; the bar's
+ * listener passes each change into a per-item counter, then into
  * setTotalMoney, which stores that item's cost and sums all five stored costs into the total
  * label. A phone number, typed or picked from contacts, is normalized to an 84-prefixed form and
  * checked against a prefix list before the activation fragment is added. Views exist only after
@@ -59,6 +60,15 @@
      * same value for the picked contact to be read.
      */
     private static final int PICK_CONTACT = 100;
+    /**
+     * Amount one tap, or one repeat of a held button, adds to or takes from a quantity.
+     */
+    private static final int QUANTITY_STEP = 10;
+    /**
+     * Milliseconds between two steps while a +/- button is held; slow enough to let go on the
+     * wanted figure.
+     */
+    private static final int HOLD_REPEAT_DELAY = 100;
     @BindView(R.id.toolbar_)
     Toolbar toolbar_;
     @BindView(R.id.spinnerPeriod)
@@ -148,7 +158,8 @@
             block_call_noi_mang = 1300, block_call_ngoai_mang = 1750, block_data = 500;
     /**
      * Current quantities (messages, minutes or Mb), kept equal to the matching seek bar progress
-     * by the listeners and the +/- buttons; each is multiplied by its block_ unit price to get
+     * by the listeners, which are their only writers; the +/- buttons just move the bar. Each is
+     * multiplied by its block_ unit price to get
      * that item's cost.
      */
     private int number_of_sms_noi_mang = 0, number_of_sms_ngoai_mang = 0,
@@ -275,6 +286,15 @@
         seekbar_call_ngoaimang.setProgress(0);
         seekbar_call_noimang.setProgress(0);
         seekbar_data.setProgress(0);
+
+        // A tap still goes to the @OnClick handlers; holding any of these repeats that handler.
+        Button[] step_buttons = new Button[]{
+                smsNoiMangGiam, smsNoiMangTang, smsNgoaiMangGiam, smsNgoaiMangTang,
+                callNoiMangGiam, callNoiMangTang, callNgoaiMangGiam, callNgoaiMangTang,
+                dataGiam, dataTang};
+        for (Button step_button : step_buttons) {
+            setHoldToRepeat(step_button);
+        }
 
         // Fires for drags and for setProgress calls from the buttons; it updates the count label,
         // the item cost, the counter and the total. Example: 50 messages at 200 gives 10,000.
@@ -435,34 +455,62 @@
         }
     }
 
+    //==================================   step action   ==================================
+
+    /**
+     * Moves the bar down one step, only while the quantity is above zero, and clamps: 5 becomes -5
+     * and then 0. The bar's listener refreshes the labels, the counter and the total.
+     */
+    private void stepDown(SeekBar seekBar, int quantity) {
+        if (quantity > 0)
+            seekBar.setProgress(Math.max(quantity - QUANTITY_STEP, 0));
+    }
+
+    /**
+     * Moves the bar up one step and clamps to the limit: 995 becomes 1005 and then 1000. When the
+     * bar cannot move any further its listener stays silent, so counter and cost stay as they are.
+     */
+    private void stepUp(SeekBar seekBar, int quantity, int limit) {
+        seekBar.setProgress(Math.min(quantity + QUANTITY_STEP, limit));
+    }
+
+    /**
+     * Makes a held button run its click handler again and again until it is no longer pressed,
+     * which covers lifting the finger, sliding off the button and a scroll taking over the touch.
+     */
+    private void setHoldToRepeat(final Button button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed())
+                    return;
+                button.callOnClick();
+                button.postDelayed(this, HOLD_REPEAT_DELAY);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from a previous hold must not go on beside the new one.
+                button.removeCallbacks(repeat);
+                button.callOnClick();
+                button.postDelayed(repeat, HOLD_REPEAT_DELAY);
+                // Consumed, so releasing the button does not add one more click.
+                return true;
+            }
+        });
+    }
+
     //==================================   sms action   ==================================
     @OnClick(R.id.smsNoiMangGiam)
     void setSmsNoiMangGiam() {
-        // Steps down by 10 only while above zero, then clamps: 5 becomes -5 and then 0.
-        if (number_of_sms_noi_mang > 0) {
-            number_of_sms_noi_mang -= 10;
-            if (number_of_sms_noi_mang < 0)
-                number_of_sms_noi_mang = 0;
-            // setProgress also fires the seek bar listener when the value changes, which writes
-            // the bar's clamped progress back into the counter before the cost and total below are
-            // refreshed.
-            seekbar_sms_noimang.setProgress(number_of_sms_noi_mang);
-            sum_money_sms_noimang.setText(format.format(number_of_sms_noi_mang * block_sms_noi_mang) + " / vnđ");
-            setTotalMoney(number_of_sms_noi_mang, "SMS_NOI");
-        }
+        stepDown(seekbar_sms_noimang, number_of_sms_noi_mang);
     }
 
     @OnClick(R.id.smsNoiMangTang)
     void setSmsNoiMangTang() {
-        // Steps up by 10 and clamps to the limit: 995 becomes 1005 and then 1000.
-        if (number_of_sms_noi_mang >= 0) {
-            number_of_sms_noi_mang += 10;
-            if (number_of_sms_noi_mang > number_of_sms_noi_mang_limit)
-                number_of_sms_noi_mang = number_of_sms_noi_mang_limit;
-            seekbar_sms_noimang.setProgress(number_of_sms_noi_mang);
-            sum_money_sms_noimang.setText(format.format(number_of_sms_noi_mang * block_sms_noi_mang) + " / vnđ");
-            setTotalMoney(number_of_sms_noi_mang, "SMS_NOI");
-        }
+        stepUp(seekbar_sms_noimang, number_of_sms_noi_mang, number_of_sms_noi_mang_limit);
     }
 
     /**
@@ -470,14 +518,7 @@
      */
     @OnClick(R.id.smsNgoaiMangGiam)
     void setSmsNgoaiMangGiam() {
-        if (number_of_sms_ngoai_mang > 0) {
-            number_of_sms_ngoai_mang -= 10;
-            if (number_of_sms_ngoai_mang < 0)
-                number_of_sms_ngoai_mang = 0;
-            seekbar_sms_ngoaimang.setProgress(number_of_sms_ngoai_mang);
-            sum_money_sms_ngoaimang.setText(format.format(number_of_sms_ngoai_mang * block_sms_ngoai_mang) + " / vnđ");
-            setTotalMoney(number_of_sms_ngoai_mang, "SMS_NGOAI");
-        }
+        stepDown(seekbar_sms_ngoaimang, number_of_sms_ngoai_mang);
     }
 
     /**
@@ -485,28 +526,14 @@
      */
     @OnClick(R.id.smsNgoaiMangTang)
     void setSmsNgoaiMangTang() {
-        if (number_of_sms_ngoai_mang >= 0) {
-            number_of_sms_ngoai_mang += 10;
-            if (number_of_sms_ngoai_mang > number_of_sms_ngoai_mang_limit)
-                number_of_sms_ngoai_mang = number_of_sms_ngoai_mang_limit;
-            seekbar_sms_ngoaimang.setProgress(number_of_sms_ngoai_mang);
-            sum_money_sms_ngoaimang.setText(format.format(number_of_sms_ngoai_mang * block_sms_ngoai_mang) + " / vnđ");
-            setTotalMoney(number_of_sms_ngoai_mang, "SMS_NGOAI");
-        }
+        stepUp(seekbar_sms_ngoaimang, number_of_sms_ngoai_mang, number_of_sms_ngoai_mang_limit);
     }
 
     //==================================   call action   ==================================
     @OnClick(R.id.callNoiMangGiam)
     void setCallNoiMangGiam() {
         // Same step-down rule for on-net call minutes.
-        if (number_of_call_noi_mang > 0) {
-            number_of_call_noi_mang -= 10;
-            if (number_of_call_noi_mang < 0)
-                number_of_call_noi_mang = 0;
-            seekbar_call_noimang.setProgress(number_of_call_noi_mang);
-            sum_money_call_noimang.setText(format.format(number_of_call_noi_mang * block_call_noi_mang) + " / vnđ");
-            setTotalMoney(number_of_call_noi_mang, "CALL_NOI");
-        }
+        stepDown(seekbar_call_noimang, number_of_call_noi_mang);
     }
 
     /**
@@ -514,14 +541,7 @@
      */
     @OnClick(R.id.callNoiMangTang)
     void setCallNoiMangTang() {
-        if (number_of_call_noi_mang >= 0) {
-            number_of_call_noi_mang += 10;
-            if (number_of_call_noi_mang > number_of_call_noi_mang_limit)
-                number_of_call_noi_mang = number_of_call_noi_mang_limit;
-            seekbar_call_noimang.setProgress(number_of_call_noi_mang);
-            sum_money_call_noimang.setText(format.format(number_of_call_noi_mang * block_call_noi_mang) + " / vnđ");
-            setTotalMoney(number_of_call_noi_mang, "CALL_NOI");
-        }
+        stepUp(seekbar_call_noimang, number_of_call_noi_mang, number_of_call_noi_mang_limit);
     }
 
     /**
@@ -529,14 +549,7 @@
      */
     @OnClick(R.id.callNgoaiMangGiam)
     void setCallNgoaiMangGiam() {
-        if (number_of_call_ngoai_mang > 0) {
-            number_of_call_ngoai_mang -= 10;
-            if (number_of_call_ngoai_mang < 0)
-                number_of_call_ngoai_mang = 0;
-            seekbar_call_ngoaimang.setProgress(number_of_call_ngoai_mang);
-            sum_money_call_ngoaimang.setText(format.format(number_of_call_ngoai_mang * block_call_ngoai_mang) + " / vnđ");
-            setTotalMoney(number_of_call_ngoai_mang, "CALL_NGOAI");
-        }
+        stepDown(seekbar_call_ngoaimang, number_of_call_ngoai_mang);
     }
 
     /**
@@ -544,28 +557,14 @@
      */
     @OnClick(R.id.callNgoaiMangTang)
     void setCallNgoaiMangTang() {
-        if (number_of_call_ngoai_mang >= 0) {
-            number_of_call_ngoai_mang += 10;
-            if (number_of_call_ngoai_mang > number_of_call_ngoai_mang_limit)
-                number_of_call_ngoai_mang = number_of_call_ngoai_mang_limit;
-            seekbar_call_ngoaimang.setProgress(number_of_call_ngoai_mang);
-            sum_money_call_ngoaimang.setText(format.format(number_of_call_ngoai_mang * block_call_ngoai_mang) + " / vnđ");
-            setTotalMoney(number_of_call_ngoai_mang, "CALL_NGOAI");
-        }
+        stepUp(seekbar_call_ngoaimang, number_of_call_ngoai_mang, number_of_call_ngoai_mang_limit);
     }
 
     //==================================   data action   ==================================
     @OnClick(R.id.dataGiam)
     void setDataGiam() {
         // Same step-down rule for data Mb.
-        if (number_of_data > 0) {
-            number_of_data -= 10;
-            if (number_of_data < 0)
-                number_of_data = 0;
-            seekbar_data.setProgress(number_of_data);
-            sum_money_data.setText(format.format(number_of_data * block_data) + " / vnđ");
-            setTotalMoney(number_of_data, "DATA");
-        }
+        stepDown(seekbar_data, number_of_data);
     }
 
     /**
@@ -573,14 +572,7 @@
      */
     @OnClick(R.id.dataTang)
     void setDataTang() {
-        if (number_of_data >= 0) {
-            number_of_data += 10;
-            if (number_of_data > number_of_data_limit)
-                number_of_data = number_of_data_limit;
-            seekbar_data.setProgress(number_of_data);
-            sum_money_data.setText(format.format(number_of_data * block_data) + " / vnđ");
-            setTotalMoney(number_of_data, "DATA");
-        }
+        stepUp(seekbar_data, number_of_data, number_of_data_limit);
     }
 
     //Nhấn lấy danh bạ
